When e(true) reloads the event rules from the app settings, EventFilter can end up holding a mixture of old and new data. An event that the settings no longer mark as deprecated stays blocked until the process ends. One entry that is not a JSON object also cuts the reload short, leaving the event list cleared and only partly refilled. After a reload, both the events and the blocked names should match the current settings, and an unusable entry should cost only itself. If reading fails altogether, the previous rules should stay in force.

The reload in e(Boolean) works directly on the shared state in EventFilter. It builds a JSONObject from the settings string, clears EventFilter.events, and then walks the keys, adding to either EventFilter.blockedEventNames or EventFilter.events as it goes. Every key is an event name, and its value is expected to be an object with an is_deprecated_event flag and an optional deprecated_param array. Because parsing and publishing happen in the same loop, any problem halfway through shows up in the live data.

The first fault is that the two collections are treated differently. EventFilter.events is cleared before the loop, but blockedEventNames is only ever added to, and the comment above the clear says so openly. The settings string describes the complete set of rules, since the loop derives both collections from the same keys. Keeping names from an earlier reading therefore makes no sense: once a name is blocked, no later settings string can unblock it through this method.

The second fault is the use of getJSONObject for each value. It throws when the value is a string, a number or JSON null, so the jsonObject != null check that follows never gets to do its job. The exception goes to the catch around the whole block, which has an empty body. By then events has already been cleared, and whatever came after the bad key is never read. The result is a silent partial reload.

Two settings strings show the first fault. Suppose the first is {"a":{"is_deprecated_event":true}} and a later one is {"a":{"deprecated_param":["p"]}}. With the present lines, the first reload puts a into blockedEventNames. The second adds a DeprecatedEvent for a with the converted parameter list, but a is still in blockedEventNames, so the same event is under both rules. With the new lines, the second reload leaves blockedEventNames empty and events holding just the entry for a.

For the second fault, take {"a":{"is_deprecated_event":true},"b":"x","c":{"deprecated_param":["p"]}} and assume the keys are visited in that order. At present a is blocked, b throws, and c is never reached, so events is empty after the reload even though the settings contain a usable rule for c. With the new lines, b is skipped, blockedEventNames contains a, and events contains the DeprecatedEvent for c.

The smallest repair would be to add a clear for blockedEventNames beside the existing one and replace getJSONObject with optJSONObject. That handles both examples, but it still empties the live collections before parsing has finished. The array conversion in f0_2.f also runs inside the loop, and I cannot assume that it never throws. If it did, both collections would be left half filled, which is arguably worse than today, because blocked names would disappear as well.

So I separate reading from publishing. parseEventRules walks the JSON and collects its findings in an EventRules object that nothing else can reach. Only when it returns does e(Boolean) clear and refill the two EventFilter collections. An exception during parsing then goes to the same catch as before, but at a point where EventFilter has not been touched, so the previous rules remain. I prefer this to saving copies and restoring them in the catch, which would need more code for the same guarantee.

I refill the existing collections with clear and addAll and do not assign new ones. The present code only mutates them, so I have no evidence that they can be reassigned, and other code may hold references to them. The refill runs inside the synchronized(EventFilter) block, as the mutation does today. A reader that does not take that lock could still catch a collection between its clear and its addAll. That window exists for events now, and it becomes new for blockedEventNames, so whether the readers lock still has to be checked. The window is at least short, because no parsing happens inside it.

Skipping a value that is not an object is a deliberate choice over rejecting the whole string. The present null check suggests that the intention was always to pass over an unusable entry and carry on. The rules for different events do not depend on each other, so one bad value says nothing about its neighbours. A string that is not valid JSON at all is a different case: the JSONObject constructor throws, and both collections stay as they were, just as they do now.

Several results must not move. An entry without a deprecated_param array still yields a DeprecatedEvent with an empty list, so readDeprecatedEvent starts with a fresh ArrayList and replaces it only when the array exists. An entry whose is_deprecated_event is true goes only into the blocked names, even if it also has a parameter array. The order in which events are added still follows the key order. A null or empty settings string still skips the whole block, since that condition is left alone.

An empty object, {}, deserves a thought because it now has a wider effect. Today it clears events and leaves blockedEventNames untouched. With the new lines it clears both, which is right if the settings really say that there are no rules. If some other code adds its own names to blockedEventNames, those would be lost on a reload. I think that is unlikely, given that the collection is filled here from the settings, but a quick search for other writers is worthwhile before relying on it.

The filterEnabled flag stays as it is. It is set before the lock is taken and remains true even when the settings cannot be read. With the old rules now surviving a failed reload, that behaviour fits better, because an enabled filter keeps working with the last complete set. The comments do need attention, though: the one saying that blockedEventNames keeps earlier names, and the one saying that a bad value ends the loop, both become false. The method's documentation should state the new guarantee instead.

Tests should pin down three outcomes. Two reloads in sequence, where the second no longer marks an event as deprecated, must leave that name out of blockedEventNames. A string with a non-object value between two good entries must apply both good entries and nothing for the bad one. A reload with invalid JSON after a successful one must leave both collections equal to what the successful one produced. An entry without deprecated_param is also worth covering, because it is the easiest case to lose when the loop moves into helpers.

@@ -1,9 +1,10 @@
 /*
  * One object implementing several single-method interfaces, most of them by forwarding to a static
  * helper. This lets it serve as a JSON element parser, a Bundle reader, a five-int predicate, a
- * Firestore component factory and a registrar processor. Its e(Boolean) callback rebuilds
- * EventFilter's deprecated-event data from the app settings JSON. The companion adds string
- * shortcuts and tables that turn int codes into names.
+ * Firestore component factory and a registrar processor. Its e(Boolean) callback replaces
+ * EventFilter's deprecated-event data with the rules in the app settings JSON, which are read in
+ * full before EventFilter is changed. The companion adds string shortcuts, the reader for those
+ * rules and tables that turn int codes into names.
  */
 package androidx.activity
 
@@ -35,6 +36,22 @@
 import org.json.JSONObject
 
 class q_2: com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2, l_2.a_2, ComponentFactory<Any?>, ReportJsonParser.ElementParser, ComponentRegistrarProcessor {
+    /**
+     * The rules read from one settings string, kept apart from EventFilter until all of them have
+     * been read.
+     */
+    private class EventRules {
+        /**
+         * Names of the events whose is_deprecated_event is true.
+         */
+        val blockedNames = ArrayList<String>()
+
+        /**
+         * One entry for every other event, with its deprecated parameters.
+         */
+        val events = ArrayList<EventFilter.DeprecatedEvent>()
+    }
+
     override fun parse(reader: JsonReader): Any? = ReportJsonParser.parseEntry(reader)
     override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 =  ba_2.c_2.b(bundle)
     override fun evaluate(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Boolean = com.applovin.exoplayer2.g.e.g_2.c(first,second,third,fourth,fifth)
@@ -46,6 +63,10 @@
     /**
      * A false argument does nothing. A true argument sets filterEnabled before taking the lock, so
      * the flag stays true even if the settings cannot be read.
+     *
+     * A successful reading replaces both events and blockedEventNames, so a rule that is gone from
+     * the settings is gone from EventFilter too. If the reading fails, both keep their previous
+     * content.
      */
     override fun e(z: Boolean) { if (z) { EventFilter
             .filterEnabled = true; synchronized(EventFilter) {
@@ -55,18 +76,14 @@
                             // they were.
                             if (m != null && m.isNotEmpty()) {
                             val json = JSONObject(m)
-                            // Only events is cleared here; blockedEventNames keeps names added by
-                            // earlier calls.
-                            EventFilter.events.clear(); val iterator = json.keys(); while (iterator.hasNext()) { val s = iterator.next(); val jsonObject = json.getJSONObject(s)
-                                // Each key is an event name. If is_deprecated_event is true, the
-                                // name goes into blockedEventNames; otherwise a DeprecatedEvent is
-                                // added, holding the deprecated_param array converted by f0_2.f,
-                                // or an empty list. If a value is not an object, getJSONObject
-                                // throws, and the catch below ends the loop with events only
-                                // partly refilled.
-                                if (jsonObject != null) { if (jsonObject.optBoolean("is_deprecated_event")) { EventFilter
-                                            .blockedEventNames.add(s); } else { val array = jsonObject.optJSONArray("deprecated_param"); val deprecatedEvent = EventFilter.DeprecatedEvent(s, ArrayList()); if (array != null) { val list = f0_2.f(array); deprecatedEvent.deprecatedParams = list }; EventFilter.events.add(deprecatedEvent); }
-                                } } } } } catch (e: java.lang.Exception) { } } } }
+                            // All rules are read before EventFilter is touched, so an exception up
+                            // to this point leaves the previous rules in force.
+                            val rules = parseEventRules(json)
+                            EventFilter.events.clear()
+                            EventFilter.events.addAll(rules.events)
+                            EventFilter.blockedEventNames.clear()
+                            EventFilter.blockedEventNames.addAll(rules.blockedNames)
+                            } } } catch (e: java.lang.Exception) { } } } }
 
     companion object {
         @JvmStatic
@@ -131,5 +148,39 @@
         @JvmStatic
         fun n(policy: Int): String { if (policy == 1) { return "EXPONENTIAL" } else if (policy == 2) { return "LINEAR" }; return "null" }
 
+        /**
+         * Reads every key of json as an event name. If is_deprecated_event is true, the name goes
+         * into blockedNames; otherwise a DeprecatedEvent is added to events.
+         */
+        private fun parseEventRules(json: JSONObject): EventRules {
+            val rules = EventRules()
+            val iterator = json.keys()
+            while (iterator.hasNext()) {
+                val name = iterator.next()
+                // A value that is not an object gives null here. Only that event is skipped; the
+                // remaining ones are still read.
+                val entry = json.optJSONObject(name)
+                if (entry != null) {
+                    if (entry.optBoolean("is_deprecated_event")) {
+                        rules.blockedNames.add(name)
+                    } else {
+                        rules.events.add(readDeprecatedEvent(name, entry))
+                    }
+                }
+            }
+            return rules
+        }
+
+        /**
+         * The result holds the deprecated_param array converted by f0_2.f, or an empty list if
+         * there is no such array.
+         */
+        private fun readDeprecatedEvent(name: String, entry: JSONObject): EventFilter.DeprecatedEvent {
+            val deprecatedEvent = EventFilter.DeprecatedEvent(name, ArrayList())
+            val array = entry.optJSONArray("deprecated_param")
+            if (array != null) { val list = f0_2.f(array); deprecatedEvent.deprecatedParams = list }
+            return deprecatedEvent
+        }
+
     }
 }
